A song row records where it came from through four separate boolean flags: album details, discover, banner and language API. Every place that builds a song has to set all four by hand, and nothing stops a row from ending up with two sources marked, or lets code ask "which source is this?" without testing each flag in turn. Queries filtering by source have to know which column name belongs to which flag. Songs should expose their origin as one value that can be read and set in one step, with the matching column name available for queries. The stored columns and existing setters must stay exactly as they are.

SongTable keeps four boolean fields, isFromAlbumDetailsApi, isFromDiscoverApi, isFromBannerApi and isFromLangApi, each mapped to its own NOT NULL column with a default of "0". Each has a plain getter and a setter that touches only that one field. There is no notion tying them together: the class treats them as four independent facts, even though they really describe a single thing, the API that filled the row.

The way callers use them makes that clear. The program list receiver and the parser both build a song and then call all four setters in a row, one with true and three with false. That is the real intent, "this song came from the banner API", spelled out as four statements. Forgetting one of the false calls is harmless on a fresh object only because the fields start false; on a reused or re-read object it would silently leave two sources marked. And code that wants to branch on where a song came from has to test four getters and decide for itself what to do when more than one is true.

Queries have the same awkwardness. Filtering rows by source means passing one of ISFROMALBUMDETAILS, ISFROMDISCOVERAPI, ISBANNER or FROMLANGAPI to queryForEq, and the names of those constants do not line up with each other or with the fields they belong to (ISBANNER versus isFromBannerApi, FROMLANGAPI versus isFromLangApi). The mapping from "source" to "column" lives only in the annotations.

What I want is a small enum nested in SongTable, Source, with one value per flag plus NONE for a row where nothing is set. Each value carries the column name of its flag, built from the existing constants, so a query can use Source.BANNER.getColumnName() and get "isFromBannerApi" without anyone repeating the mapping. NONE carries null because it has no column of its own.

On the entity I add setSource, which assigns all four fields from comparisons against the given value, so exactly one flag ends up true, or none for NONE. Because each assignment is a comparison, passing null also clears all four, the same as NONE; I document that rather than adding a guard. Then getSource reads the flags back: it returns the one source whose flag is set, NONE when no flag is set, and null when more than one is set, since in that case there is no honest single answer. Returning null for the ambiguous case, rather than picking the first flag in some order, means a caller cannot mistake a corrupt row for a clean one.

To keep getSource short and to give callers a direct test, I add isFrom(Source), a switch over the enum that returns the matching field. For NONE it returns true only when all four flags are false, which is what "from no source" means. getSource loops over Source.values(), skips NONE, and counts how many report true through isFrom.

I considered replacing the four booleans with a single stored enum column. That would make the inconsistent state impossible, but it changes the stored format: existing databases have four columns, and CommonMethods and at least one test query by PROGRAMMED_LIST_ID and may also query by the flag columns. A schema change would need a migration and would break any saved data. Deriving the enum from the existing fields gives the same convenience with no change to what is persisted, so the @DatabaseField annotations and the column constants stay untouched.

I also considered making each individual setter clear the other three flags. That would change the behaviour of methods other code relies on; a caller that today sets banner true and then lang true deliberately, for whatever reason, would get a different row. The existing setters keep their exact meaning, and I add a comment above them saying they change one flag only and pointing to setSource for the single-source case.

The enum's constructor refers to the outer class's constants ISFROMALBUMDETAILS, ISFROMDISCOVERAPI, ISBANNER and FROMLANGAPI. They are compile-time String constants declared just above the enum, so there is no ordering or initialisation concern. No new imports are needed; the enum and switch are plain language features.

Comments need to follow. The file header describes the flags, so I add a sentence saying the Source enum names them as one value. The doc comment on the first flag, which says the four are NOT NULL booleans defaulting to false, gains a note that setSource keeps them consistent. The doc on getGroupSongTableObj already says the source flags stay at GroupSongTable's defaults, and that remains true since I do not copy them there.

Some concrete values. A song built the way the parser builds it, with setFromBannerApi(true) and the other three setters given false, today exposes only four getters; with the new code getSource() returns BANNER, isFrom(Source.BANNER) is true and isFrom(Source.NONE) is false. The same state can now be produced with setSource(Source.BANNER) alone. A freshly constructed SongTable has all four fields false, so getSource() returns NONE and isFrom(Source.NONE) is true.

An inconsistent row, say one where setFromBannerApi(true) and setFromLangApi(true) were both called, keeps both flags exactly as today, because the individual setters are unchanged; getSource() returns null, isFrom(Source.BANNER) and isFrom(Source.LANG) are both true. Calling setSource(Source.LANG) on that row leaves only isFromLangApi true, and getSource() then gives LANG.

For tests I would pin down: getSource on a new object is NONE; setSource for each of the four values yields that value back and exactly one true getter; setSource(NONE) and setSource(null) clear every flag; two flags set through the old setters give getSource null; and each getColumnName matches the constant used in the matching @DatabaseField, with NONE giving null. A round trip through the DAO with setSource(Source.DISCOVER) should read back as DISCOVER, which also confirms the stored columns are untouched.

Nothing existing changes for callers: every current getter, setter and constant keeps its name and behaviour, the existing lines that set four flags by hand still compile and produce the same rows, and queryForEq on PROGRAMMED_LIST_ID is unaffected. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Extends the shared song row with flags recording which source filled it, plus a language
  * reference and programmed-list and playlist ids. getGroupSongTableObj copies the common song
  * fields into a new GroupSongTable. The itemId field has no column, so it lives only on the
- * in-memory object.
+ * in-memory object. The Source enum names the four source flags so a row's origin can be read
+ * or set as one value.
  */
 package com.zenlelia.timesmusic.everlasting_tamil_love_songs.database;
 
@@ -25,8 +26,33 @@
 	public static final String ISFROMALBUMDETAILS = "isFromAlbumDetails";
 	
 	/**
+	 * The API a song row was filled from. Each value maps to one of the boolean source columns,
+	 * except NONE, which stands for a row with no source flag set.
+	 */
+	public enum Source {
+		ALBUM_DETAILS(ISFROMALBUMDETAILS),
+		DISCOVER(ISFROMDISCOVERAPI),
+		BANNER(ISBANNER),
+		LANG(FROMLANGAPI),
+		NONE(null);
+		
+		private final String columnName;
+		
+		Source(String columnName) {
+			this.columnName = columnName;
+		}
+		
+		/**
+		 * Column holding this source's flag, for use in queries, or null for NONE.
+		 */
+		public String getColumnName() {
+			return columnName;
+		}
+	}
+	
+	/**
 	 * This source flag and the three below are NOT NULL booleans that default to false in the
-	 * database when no value is given.
+	 * database when no value is given. setSource sets them together so that at most one is true.
 	 */
 	@DatabaseField(canBeNull = false, columnName = ISFROMALBUMDETAILS, dataType = DataType.BOOLEAN, defaultValue = "0")
 	private boolean isFromAlbumDetailsApi;
@@ -86,6 +112,23 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the single source whose flag is set, NONE when no flag is set, or null when more
+	 * than one flag is set and the row's source is ambiguous.
+	 */
+	public Source getSource() {
+		Source found = Source.NONE;
+		for (Source source : Source.values()) {
+			if (source != Source.NONE && isFrom(source)) {
+				if (found != Source.NONE) {
+					return null;
+				}
+				found = source;
+			}
+		}
+		return found;
+	}
+	
 	public String getItemId() {
 		return itemId;
 	}
@@ -113,6 +156,30 @@
 	public boolean isFromLangApi() {
 		return isFromLangApi;
 	}
+	
+	/**
+	 * Tells whether the flag for the given source is set. For NONE it is true only when all four
+	 * source flags are false.
+	 */
+	public boolean isFrom(Source source) {
+		switch (source) {
+		case ALBUM_DETAILS:
+			return isFromAlbumDetailsApi;
+		case DISCOVER:
+			return isFromDiscoverApi;
+		case BANNER:
+			return isFromBannerApi;
+		case LANG:
+			return isFromLangApi;
+		default:
+			return !isFromAlbumDetailsApi && !isFromDiscoverApi && !isFromBannerApi && !isFromLangApi;
+		}
+	}
+	
+	/**
+	 * This setter and the three below change one source flag only and leave the others as they
+	 * are. Use setSource to mark a row as coming from exactly one source.
+	 */
 	public void setFromAlbumDetailsApi(boolean isFromApi) {
 		this.isFromAlbumDetailsApi = isFromApi;
 	}
@@ -125,6 +192,17 @@
 	public void setFromLangApi(boolean isFromApi) {
 		this.isFromLangApi = isFromApi;
 	}
+	
+	/**
+	 * Marks the row as filled from exactly the given source, clearing the other three flags.
+	 * NONE clears all four; null is treated like NONE.
+	 */
+	public void setSource(Source source) {
+		this.isFromAlbumDetailsApi = source == Source.ALBUM_DETAILS;
+		this.isFromDiscoverApi = source == Source.DISCOVER;
+		this.isFromBannerApi = source == Source.BANNER;
+		this.isFromLangApi = source == Source.LANG;
+	}
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
 	}
